The tests check the saved EPG timeshift in one place only: a shift of "-2", and only for the stored times of "News at the Hour". Nothing checks a shift in the other direction, or what a viewer gets under a shift: which programme the guide opens on and with what times, which programme counts as current, and where a recording overlaps.

Please make it possible to open the test guide under a chosen timeshift, and cover those cases. Opening the guide without a timeshift must keep working as today, and no existing check may be lost.

The timeshift is a user setting that moves every programme in the guide, so its effect should be visible wherever programme times matter. Today the tests look at it once: they save "-2", run the EPG service and compare the start and stop of "News at the Hour" with the shifted hours. That proves the service writes moved times for one programme in one direction, and nothing more.

The cause is partly how the setup is written. The `guide()` helper logs in, runs the service and opens the guide, but gives no way to say which timeshift applies. A test that wants a shifted guide has to set the preference itself before calling it, and a test that wants only the stored data repeats `home()` and `runEpgService()` by hand. Three tests already carry that pair of calls.

I want the shift to be an optional argument of the setup. A private `storedGuide` takes the timeshift as a nullable string, saves it when one is given, then goes through `home()` and `runEpgService()` and hands back the Home activity. `guide()` takes the same argument, passes it on and still clicks the EPG button. The argument defaults to null in both, so a plain `guide()` call compiles as it does now and leaves the preference alone.

The order inside the setup matters. The existing timeshift test saves the preference before it opens Home and runs the service, and I keep that order, because the service has to find the value when it stores the programmes. I keep the type a string as well, since the preference is assigned "-2" as text today; converting from a number in the helper would only hide the form in which the setting is saved.

I prefer null as the default over "0". With null the unshifted tests never touch the preference and so keep exercising the state of a user who has never opened that setting. Writing "0" would probably give the same programmes, but it would quietly change what those tests start from.

Checking spans by hand gets noisy once several programmes and shifts are involved, so a small `assertSpan` compares the stored start and stop with offsets in whole hours from the start of the current hour. The two comparisons of the present timeshift test survive inside it: `assertSpan("News at the Hour", -2, -1)` expects `hourStart - 2 * hour` and `hourStart - hour`, exactly the values expected now.

Take a run at some minute after 14:00. Unshifted, "News at the Hour" runs from 14:00 to 15:00 and "World Report" from 15:00 to 17:00, which is the span the recording test uses. Under "-2" the first becomes 12:00 to 13:00, which is all that is pinned today. The second becomes 13:00 to 15:00, and nothing checks it at present. With the new cases it is expected at offsets -1 and 1.

The opposite sign deserves its own case, because a mistake in handling it would go unnoticed with only a negative sample. With "1" the same two programmes should be stored from 15:00 to 16:00 and from 16:00 to 18:00, so the offsets are 1 to 2 and 2 to 4. I use two programmes of different length so that a shift applied to only one end of a span would show up too.

The "-2" sample is also useful on screen, since it changes which programme covers the present moment. Without a shift the guide opens on "News at the Hour", and the time label in the example reads "02:00 PM - 03:00 PM". Under "-2" I expect it to open on "World Report" with "01:00 PM - 03:00 PM". This rests on the guide selecting the running programme when it opens, which is probably how it picks its first selection, as the unshifted test opens on the one that is on now. The label text comes from a `span` helper with the same "hh:mm a" pattern, and the existing assertion uses it too, so both tests expect one format.

The lookup in `Core` should agree with the guide. The unshifted test checks that the current programme of "News One" contains `now()`, and I repeat that check under "-2", where the title must be "World Report". I leave the upcoming programme out of the shifted case: what follows "World Report" depends on the rest of the sample schedule, and a guess there would make the test assert something about the data instead of the shift.

Recordings are the last place where a wrong time would hurt, because the overlap count decides whether two recordings clash. Under "-2" a recorded "World Report" should count once for its moved span and once for a window that starts a millisecond before it ends. It should count zero from its end onwards. In the example that last window is 15:00 to 16:00, which lies inside the unshifted span, so a count made against unshifted times would give one and fail. The window just before the moved start should give zero as well.

Some things I leave as they are. The tests compute the start of the hour on each use, so a run that crosses the top of the hour could disagree with the stored times; that is already true today and is a separate matter. I also do not cover changing the timeshift between two service runs, since what should happen to programmes stored under the old shift is a question for the service, and it still has to be checked there first. The production code needs no change for any of this, as only the setup and the cases grow.

@@ -26,10 +26,24 @@
     private fun programme(title: String) =
         Realm.getDefaultInstance().where(Epg::class.java).equalTo("title", title).findFirst()!!
 
-    /** Logged in, the guide stored by the EPG service, the guide opened from Home. */
-    fun guide(): Activity {
+    /** Checks the stored span of a programme, in hours from the start of the current hour. */
+    private fun assertSpan(title: String, from: Int, to: Int) {
+        val stored = programme(title)
+        assertEquals(hourStart + from * hour, stored.startTimestamp)
+        assertEquals(hourStart + to * hour, stored.stopTimestamp)
+    }
+
+    /** Logged in, the guide stored by the EPG service under the given timeshift, if any. */
+    private fun storedGuide(timeshift: String? = null): Activity {
+        if (timeshift != null) Prefs(RuntimeEnvironment.getApplication()).epgTimeshift = timeshift
         val home = home()
         runEpgService()
+        return home
+    }
+
+    /** The stored guide, opened from Home. */
+    fun guide(timeshift: String? = null): Activity {
+        val home = storedGuide(timeshift)
         home.findViewById<View>(R.id.btnEpg).performClick()
         return Launcher.launch(Launcher.startedActivity()!!)
     }
@@ -42,13 +56,15 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun span(from: Int, to: Int) =
+        "${(hourStart + from * hour).formatToPattern("hh:mm a")} - ${(hourStart + to * hour).formatToPattern("hh:mm a")}"
+
     @Test
     fun guideListsChannelsWithEpgShowsTheSelectionPreviewsOnFirstClickAndOpensThePlayerOnTheSecond() {
         val guide = guide()
         assertEquals("News at the Hour", text(guide, R.id.txtEpgTitle))
         assertEquals("The latest news.", text(guide, R.id.txtDescription))
-        assertEquals("${hourStart.formatToPattern("hh:mm a")} - ${(hourStart + hour).formatToPattern("hh:mm a")}",
-            text(guide, R.id.txtEpgTime))
+        assertEquals(span(0, 1), text(guide, R.id.txtEpgTime))
         press(guide, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("Live Football", text(guide, R.id.txtEpgTitle))
         press(guide, KeyEvent.KEYCODE_DPAD_UP)
@@ -69,17 +85,28 @@
 
     @Test
     fun theSavedTimeshiftMovesTheStoredProgrammes() {
-        Prefs(RuntimeEnvironment.getApplication()).epgTimeshift = "-2"
-        home()
-        runEpgService()
-        assertEquals(hourStart - 2 * hour, programme("News at the Hour").startTimestamp)
-        assertEquals(hourStart - hour, programme("News at the Hour").stopTimestamp)
+        storedGuide("-2")
+        assertSpan("News at the Hour", -2, -1)
+        assertSpan("World Report", -1, 1)
+    }
+
+    @Test
+    fun aPositiveTimeshiftMovesTheStoredProgrammesLater() {
+        storedGuide("1")
+        assertSpan("News at the Hour", 1, 2)
+        assertSpan("World Report", 2, 4)
+    }
+
+    @Test
+    fun theGuideOpensOnTheProgrammeTheTimeshiftMovesToNow() {
+        val guide = guide("-2")
+        assertEquals("World Report", text(guide, R.id.txtEpgTitle))
+        assertEquals(span(-1, 1), text(guide, R.id.txtEpgTime))
     }
 
     @Test
     fun aRecordingSurvivesTheGuideUpdateAndOverlapsOnlyWhenSpansShareTime() {
-        home()
-        runEpgService()
+        storedGuide()
         programme("World Report").updateMe { _, e -> e.recordingPath = "/tmp/world.mp4" }
         Utils.saveEpgUpdateTime(0)
         runEpgService()
@@ -94,8 +121,7 @@
 
     @Test
     fun currentAndUpcomingAtTheEdgesOfAProgramme() {
-        home()
-        runEpgService()
+        storedGuide()
         val current = Core.findCurrent("News One", "news.one")!!
         assertEquals("News at the Hour", current.title)
         assertTrue(current.startTimestamp <= now() && now() < current.stopTimestamp)
@@ -103,4 +129,24 @@
         assertEquals(current.stopTimestamp, Core.findUpcoming("News One", "news.one")!!.startTimestamp)
         assertEquals(null, Core.findCurrent("Kids Zone", "kids.zone"))
     }
+
+    @Test
+    fun theCurrentProgrammeFollowsTheTimeshift() {
+        storedGuide("-2")
+        val current = Core.findCurrent("News One", "news.one")!!
+        assertEquals("World Report", current.title)
+        assertTrue(current.startTimestamp <= now() && now() < current.stopTimestamp)
+    }
+
+    @Test
+    fun aRecordingOverlapsWhereTheTimeshiftMovesItsProgramme() {
+        storedGuide("-2")
+        programme("World Report").updateMe { _, e -> e.recordingPath = "/tmp/world.mp4" }
+        val start = hourStart - hour
+        val stop = hourStart + hour
+        assertEquals(1L, Core.countRecordingsAtSameTime(start, stop))
+        assertEquals(1L, Core.countRecordingsAtSameTime(stop - 1, stop + hour))
+        assertEquals(0L, Core.countRecordingsAtSameTime(stop, stop + hour))
+        assertEquals(0L, Core.countRecordingsAtSameTime(start - hour, start))
+    }
 }
